The load-view event carries an optional int marker beside the restriction, but it is awkward to use. A caller that wants to tag its request has to build the event and then set the marker in a second step. Someone handling the event also cannot tell "no marker was given" from "the marker is 0", because the getter answers 0 in both cases. The event should accept a marker when it is built. It should also report whether a marker is present at all, without changing what existing callers get today.

Today the only constructor takes an `AbstractRestriction`. It hands the restriction to `getRestrictionWrapper`, which puts it into a fresh `DataSet` under "Restriction". The marker is never touched at construction. It appears only when `setMarker` runs. That method looks up "marker" with `de`, reuses the field if it exists, and otherwise adds it. `getMarker` returns 0 when `de("marker")` is null and otherwise returns `df.getInt(0)`. So the field's existence is the real signal for "a marker was given". The public surface throws that signal away: 0 comes back for an event that never had a marker and also for one where a caller deliberately set 0.

Two small gaps follow. First, every caller that wants a marker writes the same two-step sequence: construct, then `setMarker`. The marker is part of what the request means, so it belongs with the restriction in the constructor. Second, code that receives the event cannot safely treat 0 as "absent". That would break any caller that uses 0 as a real marker value.

For construction I want a second constructor that takes the restriction and an int. It delegates to the existing one-argument constructor and then calls `setMarker`. That keeps a single path for building the wrapper and a single path for writing the marker. I could instead extend `getRestrictionWrapper` to add the marker field itself. But that would duplicate the "marker" field handling that `setMarker` already owns, and the helper's second parameter is about reusing an existing set, not about extra fields. Delegating through `this(source)` avoids both problems.

For presence, the natural answer is a boolean query that checks whether `de("marker")` returns a field. That is exactly the condition `getMarker` already branches on, so the two methods stay consistent by construction. I could instead change `getMarker` to return an `Integer` or a sentinel like -1. That would break callers who compare the result with 0 and expect 0 for an unset marker. Changing the return type would also fail at run time wherever a null `Integer` is unboxed to an int. A separate query leaves `getMarker` alone.

Edge cases. A marker of 0 passed to the new constructor must count as present. It does, because `setMarker(0)` adds the field whatever the value is. Calling `setMarker` again after construction reuses the field, so the later value wins, as it does now. There is no way to remove the marker once set. `setMarker` only ever adds or overwrites, so presence is monotonic, and I state that in the doc comment rather than inventing a removal path. Nothing in the wire format changes: the marker still lives under the same "marker" key with the same int content, so the server side reads it as before. Serialization hooks and `cleanPage` are untouched.

Some examples. `new HTE_LoadRestrictedDataPageEvent(week)` gives `getMarker()` 0 today and still does. The new presence check answers false for it. After `setMarker(0)`, `getMarker()` is still 0 but the presence check answers true, which is the distinction that is missing now. `new HTE_LoadRestrictedDataPageEvent(week, 5)` gives `getRestriction()` as `week` and `getMarker()` as 5, with no separate call. A following `setMarker(7)` makes it 7.

Besides the code, a few comments have to be corrected or extended. The class header describes the marker as set only through `setMarker`, so it should mention the constructor and the presence check. The `getMarker` comment says "Returns 0 when setMarker was never called". That stops being the whole truth once the constructor can set the marker, so it should say "when no marker has been set" and point to the presence check. `setMarker` gets a short comment noting that it makes the marker present for good.

A test should pin down several things. The one-argument constructor still reports no marker and 0. An explicit `setMarker(0)` reports present with value 0. The two-argument constructor yields the given restriction and marker and reports present. A later `setMarker` overrides the constructor's value. The existing usage, which constructs with `week`, sets 5 then 7 and reads 7, keeps working unchanged.

@@ -3,7 +3,9 @@
  * in the same data set. The constructor wraps the restriction in a new DataSet under the field
  * "Restriction". The page is kept as the data set's own content, and an optional int under
  * "marker" sits beside it. setRestriction and setMarker first look the field up and reuse it if
- * present, adding it only when absent.
+ * present, adding it only when absent. A marker can also be given at construction, and hasMarker
+ * tells whether one is present at all, since getMarker answers 0 both when no marker was set and
+ * when 0 was set on purpose.
  */
 package so.hte.event;
 
@@ -38,6 +40,15 @@
   }
 
   /**
+   * Builds the event with the marker already set, so a caller that tags its request does not
+   * need a separate setMarker call. A later setMarker still replaces this value.
+   */
+  public HTE_LoadRestrictedDataPageEvent(AbstractRestriction source, int marker){
+    this(source);
+    setMarker(marker);
+  }
+
+  /**
    * The page is the wrapper's top-level content, separate from the named fields, so cleanPage
    * clears it without touching the restriction or marker.
    */
@@ -55,6 +66,10 @@
     return (AbstractRestriction)df.getContent();
   }
 
+  /**
+   * Sets the marker, reusing the existing field if there is one. Once set, the marker stays
+   * present; hasMarker answers true from then on, whatever the value.
+   */
   public void setMarker(int marker){
     DataField field = getDataSet().de("marker");
     if (field != null) field.tryToSetContent(marker);
@@ -63,7 +78,16 @@
   }
 
   /**
-   * Returns 0 when setMarker was never called.
+   * Tells whether a marker has been set, either at construction or by setMarker. An explicit
+   * marker of 0 counts as present, which getMarker alone cannot show.
+   */
+  public boolean hasMarker(){
+    return getDataSet().de("marker") != null;
+  }
+
+  /**
+   * Returns 0 when no marker has been set; use hasMarker to tell that case apart from an
+   * explicit marker of 0.
    */
   public int getMarker(){
     DataField df = getDataSet().de("marker");
